The table formatter preview always shows a fixed 5×5 grid, 80×55 pixels. A caller cannot ask for a smaller or larger preview, for example a wider one where the zebra striping shows over more rows, or a compact one for a narrow chooser. The reason is that the grid size is fixed and every one of the 25 cells gets its model by hand. I want a preview of any number of columns and rows, at least two of each, with the same corner, edge and center styling. It must also report its pixel size. The existing single-argument construction must keep producing exactly today's 5×5 preview.

Today the renderer allocates `fTable` as a `CellRenderer[GRID_WIDTH][GRID_HEIGHT]` with both constants fixed at 5. `applyModells` spells out all 25 merges. It gives the cells of row 0 a top-left, top, top, top and top-right model, and does the same for rows 1 to 4. So the grid size lives in two places: the array dimensions and the layout of that method. Changing one without the other would either leave cells unmerged or index out of bounds. That is why no caller can ask for a different size, even though the rest of the class is already size-agnostic.

Looking at the other methods confirms this. `calculateCellPositions`, `correctZebraColors`, `dispose` and the drawing loop in `createImage` all iterate over `fTable.length` and `fTable[x].length`. They would work for any rectangular array. The only other spot tied to 5×5 is `createImage`, which sizes the image with the static `WIDTH` and `HEIGHT`. Those are `CellRenderer.WIDTH * GRID_WIDTH` and `CellRenderer.HEIGHT * GRID_HEIGHT`.

The feature I want is a second constructor that takes the number of columns and rows. The existing one-argument constructor delegates to it with `GRID_WIDTH` and `GRID_HEIGHT`. Existing users build renderers with `new TableRenderer(config)` and lay them out with `TableRenderer.WIDTH` and `TableRenderer.HEIGHT`. They keep getting the same 5×5 grid and the same constants. The statics therefore stay, and their documentation now says they describe the default grid. For other sizes, instance methods report the column count, row count and pixel width and height, all derived from `fTable` itself. The dimensions then have a single source of truth.

I considered making `GRID_WIDTH` and `GRID_HEIGHT` non-final or reading them from the configuration. Static mutable state would change every preview at once. The configuration probably has no notion of preview size, since it describes formatting, not display. A constructor parameter keeps the choice with whoever builds the preview. `fTable` remains `final`; it is simply assigned in the constructor instead of at the declaration.

The heart of the change is `applyModells`. Instead of 25 literal lines, it classifies each cell by whether it lies in the first or last row and the first or last column. Corners are checked first: top-left, top-right, bottom-left, bottom-right. Then come the remaining edge cells of the top and bottom rows, then those of the left and right columns. Every other cell gets the center model. This reproduces the old layout exactly. It keeps the same accessor for each position, including the existing `getRight`, `getBottom`, `getBottomLeft` and `getBottomRight` names, because those belong to the configuration and are not mine to rename.

I loop with `y` outer and `x` inner so the merge order matches the old method: all of row 0 left to right, then row 1, and so on. Each merge goes into a different cell's own fresh model, so order should not matter. Still, keeping it identical means that even if `merge` had some side effect on its argument, the 5×5 result would not change. I call `cell.getModel().merge(...)` in every branch, as the old code did. That way I do not have to name the model type in a local variable and rely on what `getModel` returns beyond what the file already uses.

Sizes below two are a real problem for this classification. With a single column, `x == 0` and `x == lastX` are both true for every cell. The top cell would get only the top-left model and silently lose the top-right one, which makes a misleading preview. A 0-length dimension would also break `fTable[0]` and produce a zero-sized image. So the new constructor rejects any column or row count under a minimum of two with an `IllegalArgumentException`. The message states the minimum and the requested size. At 2×2 every cell is a corner, which is the smallest grid where each position model is well defined. I use a plain standard-library exception because the `Assert` helper in this file is only used for null checks, and I do not want to guess at other methods on it.

The zebra colouring needs no change. `correctZebraColors` starts at `configuration.getZebraOffset()` and runs while `y < fTable[x].length`. On a taller grid it simply colours more rows, which is one of the reasons to want a taller preview. If the offset is at or beyond the row count of a small grid, the inner loop does not run and no zebra colours are applied. That is a reasonable outcome for a preview with no body rows to stripe.

`createImage` switches from the static `WIDTH` and `HEIGHT` to the instance `getWidth()` and `getHeight()`. For the default grid these give the same numbers, since both are the cell size times five. For other grids the image matches the grid exactly, so no cell draws outside it and no empty margin is left. The method comment "a new image the size of the whole grid" stays accurate.

The comments need mending. The file header states a fixed 5×5 grid and an 80×55 image; it should say that this is the default and other sizes can be requested. The `applyModells` Javadoc mentions "the inner 3×3". It should describe the inner cells generally and note that they form 3×3 only for the default grid. The `calculateCellPositions` comment gives cell [2][3] at (32, 33). That follows from the per-cell size alone and stays true at any grid size, so I leave it.

Some concrete values. Under the current code, `new TableRenderer(config)` yields 25 cells and an 80×55 image. Cell [4][2] merges `getRight()`, and [2][4] merges `getBottom()`. Under the new code the same call goes through `this(configuration, 5, 5)`. With `lastX` and `lastY` both 4, [4][2] falls into the `right` branch and [2][4] into the `bottom` branch. The image is 5·16 by 5·11, again 80×55. A request for 3 columns and 4 rows is impossible today. Under the new code it yields 12 cells and a 48×44 image. [1][0] gets the top model, [1][1] and [1][2] get the center model, [1][3] gets the bottom model, [0][1] and [0][2] get the left model, [2][1] and [2][2] get the right model, and the four corners get their corner models. A request for 1 column and 5 rows throws `IllegalArgumentException`.

Nothing outside the class needs to change. The row that arranges six previews uses the one-argument constructor and the static `WIDTH` and `HEIGHT` for its layout, gaps and selection rectangle. It keeps working untouched with the identical 5×5 output. A caller that later wants a different size would use the new constructor and read `getWidth()` and `getHeight()` from the instance rather than the statics.

A test should pin down several things. The default constructor must still produce an 80×55 renderer, and `applyModells` must give every one of the 25 positions the same configuration accessor as before. A mock configuration that records which accessor was merged into which cell would show this. For a non-default size such as 3×4, the test should check the width, height and column and row counts, and that the edge and corner classification holds, including the corner precedence at 2×2. It should also check that counts below two are rejected, and that a zebra offset equal to the row count applies no colours without failing.

@@ -1,6 +1,8 @@
 /*
- * Builds a 5×5 grid of CellRenderers that together preview one table formatter configuration, and
- * paints them into an 80×55 image. The constructor creates each cell with an empty InlineCssModel,
+ * Builds a grid of CellRenderers that together preview one table formatter configuration, and
+ * paints them into an image of the grid's size. By default the grid is 5×5 and the image 80×55;
+ * callers may ask for any other number of columns and rows of at least two each. The constructor
+ * creates each cell with an empty InlineCssModel,
  * applies the configuration's zebra colours, merges the position-specific models, and then gives
  * each cell its pixel location. The first draw renders every cell into an Image on the GC's
  * device; later draws only copy that cached image to the location set by setLocation, which must
@@ -20,18 +22,35 @@
 
 public class TableRenderer implements IDisposable {
 
+	/**
+	 * Number of columns of the default grid.
+	 */
 	public static final int GRID_WIDTH = 5;
 
+	/**
+	 * Number of rows of the default grid.
+	 */
 	public static final int GRID_HEIGHT = 5;
 
+	/**
+	 * Width in pixels of a renderer with the default grid; use {@link #getWidth()} for others.
+	 */
 	public static final int WIDTH = CellRenderer.WIDTH * GRID_WIDTH;
 
+	/**
+	 * Height in pixels of a renderer with the default grid; use {@link #getHeight()} for others.
+	 */
 	public static final int HEIGHT = CellRenderer.HEIGHT * GRID_HEIGHT;
 
 	/**
+	 * Smallest number of columns or rows; below it corners and edges would fall on the same cells.
+	 */
+	public static final int MIN_GRID_SIZE = 2;
+
+	/**
 	 * Indexed [column][row]: the first index is x and the second is y.
 	 */
-	private final CellRenderer[][] fTable = new CellRenderer[GRID_WIDTH][GRID_HEIGHT];
+	private final CellRenderer[][] fTable;
 
 	private Point fLocation;
 
@@ -40,6 +59,18 @@
 	private final TableFormatterConfiguration fConfiguration;
 
 	public TableRenderer(TableFormatterConfiguration configuration) {
+		this(configuration, GRID_WIDTH, GRID_HEIGHT);
+	}
+
+	/**
+	 * Creates a renderer whose preview grid has the given number of columns and rows. Both must be
+	 * at least {@link #MIN_GRID_SIZE}.
+	 */
+	public TableRenderer(TableFormatterConfiguration configuration, int columns, int rows) {
+		if (columns < MIN_GRID_SIZE || rows < MIN_GRID_SIZE)
+			throw new IllegalArgumentException("Grid must be at least " + MIN_GRID_SIZE + "x"
+					+ MIN_GRID_SIZE + " but was " + columns + "x" + rows);
+		fTable = new CellRenderer[columns][rows];
 		fConfiguration = configuration;
 		createCellRenderer(configuration);
 		calculateCellPositions();
@@ -66,6 +97,28 @@
 		return fConfiguration.getId();
 	}
 
+	public int getColumnCount() {
+		return fTable.length;
+	}
+
+	public int getRowCount() {
+		return fTable[0].length;
+	}
+
+	/**
+	 * Width in pixels of this renderer's image.
+	 */
+	public int getWidth() {
+		return getColumnCount() * CellRenderer.WIDTH;
+	}
+
+	/**
+	 * Height in pixels of this renderer's image.
+	 */
+	public int getHeight() {
+		return getRowCount() * CellRenderer.HEIGHT;
+	}
+
 	public Point getLocation() {
 		return fLocation;
 	}
@@ -76,40 +129,41 @@
 
 	/**
 	 * Gives each cell the model for its place in the grid. The four corners get the corner models,
-	 * the middles of the first and last rows get the top and bottom models, the middles of the
-	 * first and last columns get the left and right models, and the inner 3×3 gets the center
-	 * model.
+	 * the other cells of the first and last rows get the top and bottom models, the other cells of
+	 * the first and last columns get the left and right models, and every inner cell gets the
+	 * center model. For the default 5×5 grid the inner cells form a 3×3 block. Cells are visited
+	 * row by row, left to right.
 	 */
 	private void applyModells(TableFormatterConfiguration configuration) {
-		fTable[0][0].getModel().merge(configuration.getTopLeftModel());
-		fTable[1][0].getModel().merge(configuration.getTopModel());
-		fTable[2][0].getModel().merge(configuration.getTopModel());
-		fTable[3][0].getModel().merge(configuration.getTopModel());
-		fTable[4][0].getModel().merge(configuration.getTopRightModel());
-
-		fTable[0][1].getModel().merge(configuration.getLeftModel());
-		fTable[1][1].getModel().merge(configuration.getCenterModel());
-		fTable[2][1].getModel().merge(configuration.getCenterModel());
-		fTable[3][1].getModel().merge(configuration.getCenterModel());
-		fTable[4][1].getModel().merge(configuration.getRight());
-
-		fTable[0][2].getModel().merge(configuration.getLeftModel());
-		fTable[1][2].getModel().merge(configuration.getCenterModel());
-		fTable[2][2].getModel().merge(configuration.getCenterModel());
-		fTable[3][2].getModel().merge(configuration.getCenterModel());
-		fTable[4][2].getModel().merge(configuration.getRight());
-
-		fTable[0][3].getModel().merge(configuration.getLeftModel());
-		fTable[1][3].getModel().merge(configuration.getCenterModel());
-		fTable[2][3].getModel().merge(configuration.getCenterModel());
-		fTable[3][3].getModel().merge(configuration.getCenterModel());
-		fTable[4][3].getModel().merge(configuration.getRight());
-
-		fTable[0][4].getModel().merge(configuration.getBottomLeft());
-		fTable[1][4].getModel().merge(configuration.getBottom());
-		fTable[2][4].getModel().merge(configuration.getBottom());
-		fTable[3][4].getModel().merge(configuration.getBottom());
-		fTable[4][4].getModel().merge(configuration.getBottomRight());
+		int lastX = fTable.length - 1;
+		int lastY = fTable[0].length - 1;
+		for (int y = 0; y <= lastY; y++) {
+			for (int x = 0; x <= lastX; x++) {
+				CellRenderer cell = fTable[x][y];
+				boolean top = y == 0;
+				boolean bottom = y == lastY;
+				boolean left = x == 0;
+				boolean right = x == lastX;
+				if (top && left)
+					cell.getModel().merge(configuration.getTopLeftModel());
+				else if (top && right)
+					cell.getModel().merge(configuration.getTopRightModel());
+				else if (bottom && left)
+					cell.getModel().merge(configuration.getBottomLeft());
+				else if (bottom && right)
+					cell.getModel().merge(configuration.getBottomRight());
+				else if (top)
+					cell.getModel().merge(configuration.getTopModel());
+				else if (bottom)
+					cell.getModel().merge(configuration.getBottom());
+				else if (left)
+					cell.getModel().merge(configuration.getLeftModel());
+				else if (right)
+					cell.getModel().merge(configuration.getRight());
+				else
+					cell.getModel().merge(configuration.getCenterModel());
+			}
+		}
 	}
 
 	/**
@@ -156,7 +210,7 @@
 	 * the image is kept and reused by draw.
 	 */
 	private void createImage(Device device) {
-		fImage = new Image(device, WIDTH, HEIGHT);
+		fImage = new Image(device, getWidth(), getHeight());
 		GC gc = new GC(fImage);
 
 		for (int x = 0; x < fTable.length; x++) {
